The main sync tests check a clock-in and a failed sync, but they stop halfway on each. Nothing checks that a later clock-out closes the same attendance on the server rather than opening a second one. Nothing shows a sync recovering once the network is back, with the hourly schedule restored. The end broadcast of a failed sync is never looked at, so a failure that claimed success would go unnoticed. These paths are what users depend on every shift, so each needs its own test. The merge test's broadcast capture should also be reusable.

The class runs every test after the SyncedDevice rule has done a first sync. The attendance test records a clock-in for user 1 with PinStatics.setClockState(true, 1) and runs one sync. It then checks three things: the server holds one attendance with a null exit, the local row carries the server's entry time and ServerAttendanceId, and the next MAIN run is 3,600,000 ms away. That covers only the opening half of a working day. The closing half is the case most likely to break, because the local row must be matched to the server row it created earlier. Nothing checks it.

So I want a test that clocks user 1 in, syncs, clocks out with setClockState(false, 1) and syncs again. Before the clock-out I capture the serverId from the server's only attendance. After the second sync, the server should still hold exactly one attendance with that same serverId, a non-null exit, and an exit no earlier than its entry. The local ATTENDANCES rows for user 1 should still number one and keep that ServerAttendanceId, and the result should be SUCCESSO. If the clock-out is wrongly sent as a new attendance, the server size becomes 2 and the first assertion fails. If the exit never reaches the server, assertNotNull catches it. I check exit on the server side, not on a local column, because the existing test already establishes the server's Attendance shape through the entry, exit and serverId fields. The exit comparison relies on exit being a boxed long, which the existing assertNull on it already implies.

The retry test shows that a run with no active network ends as CONNESSIONE_ASSENTE, with a zero-delay retry that needs NetworkType.CONNECTED and an unchanged soft fail count. It never brings the network back, so a broken recovery would leave the file green. The problem could be the stale network constraint, or the schedule staying on the retry path. The server half of that test cannot be reused for recovery: the test stops the server with device.server.stop(), and nothing in the class starts it again.

The network half can be reversed with calls the file already makes. I read the ConnectivityManager's current getActiveNetworkInfo() before blanking it through shadowOf(cm).setActiveNetworkInfo(null), and later hand that same object back to setActiveNetworkInfo. That needs one new import, android.net.NetworkInfo, from the platform the file already uses. The new test first confirms the failure: the result is CONNESSIONE_ASSENTE and the delayed request requires CONNECTED. It then restores the network and syncs again. Now the result must be SUCCESSO, the delayed MAIN request must be 3,600,000 ms out, and getSoftFailNum() must be 0.

Here are the expected values. Under the present lines the only evidence about a network-less run is the retry test, where the delay is 0 and the constraint is CONNECTED. With the new test, the same starting state is followed by a restored network, and the delay must read 3,600,000 again. The soft fail count must read 0, because the rule's first sync succeeded and the retry test shows that a missing network does not add to the count. I deliberately do not assert that the hourly request drops the CONNECTED constraint. Nothing in the file says whether the hourly run requires a network, and I would rather leave that unpinned than guess.

Failure broadcasts are the third gap. The merge test shows that a successful run sends syncStart with SUCCESS false, then syncEnd with SUCCESS true. A failed run's end broadcast is never examined. A screen that listens for syncEnd and reads SUCCESS would report success after a server failure if the task always sent true, and no current test would notice.

The new test registers for the broadcasts, stops the server, syncs once and settles. It expects IO_EXCEPTION as the result, syncInProgress inactive, and exactly two broadcasts in start-then-end order. It reads SUCCESS on the end broadcast with a default of true. The merge test reads with a default of false, and that choice would let a missing extra pass as a correct failure. With true as the default, the extra has to be present and explicitly false.

The broadcast test needs the same receiver the merge test builds inline: an IntentFilter for syncStart plus syncEnd, a LocalBroadcastManager registration, and an ArrayList the receiver appends to. I move that into a private helper next to mainSyncs that returns the list it fills. The merge test then calls the helper in place of its nine inline lines and keeps its name for the list, so its assertions on four alternating broadcasts stay exactly as they are. Registration order against the first syncNow is the same as before, so no broadcast from the merged runs can be missed.

I keep the helper private rather than package-visible like rows. rows exists to be shared with other tests, but nothing outside this class needs the broadcast capture yet, and widening it later is cheap. The helper also does not unregister its receiver. The merge test never did either, and each test gets its own list, so a receiver left over from an earlier test cannot add entries to a later test's list.

I considered a fuller recovery test that stops the server, fails, and then brings it back. It would need a restart call on the stand-in server that the file never uses, so I stay with the network path, which uses only calls already in the file. I also considered adding a failure-broadcast check to the existing backoff test. That test already mixes server failure with missing network. Adding broadcasts would make a failure hard to attribute, so a separate small test is clearer.

A few edge cases matter. In the clock-out test the second setClockState must return true, just as the first does in the existing test. If the app refused a clock-out right after a clock-in, that would itself be a bug worth seeing. The exit ≥ entry comparison holds even if both are taken within the same millisecond under Robolectric's clock. In the recovery test, getActiveNetworkInfo may return the shadow's default network object. Handing that exact object back restores whatever state the rule began with, rather than inventing a new NetworkInfo.

The file's header comment lists what the tests cover: the first sync, an attendance round trip, the FCM token, retry backoff and merging. I extend that sentence to name the clock-out, recovery once the network returns, and the failure end broadcast, so the description stays true. No existing assertion is dropped or loosened. The rows helper keeps its static, package-visible signature, because other tests may share it as its comment says.

In total, the class gains three tests: clock-out closing the same attendance, recovery after the network returns, and the failure end broadcast. It also gains one shared helper used by the merge test and the failure test, plus two imports, NetworkInfo and assertNotNull.

@@ -3,8 +3,9 @@
  * supplies a registered device whose first sync has already succeeded against its server. Outcomes
  * are read from the sync manager's state, from the content provider tables through rows, from the
  * server's data, and from the delayed WorkSpec that AppFlow.delayedRequest returns for the next
- * run. The tests cover what the first sync stores, an attendance round trip, the FCM token, retry
- * backoff, and the merging of requests made while a sync runs.
+ * run. The tests cover what the first sync stores, an attendance round trip and its clock-out, the
+ * FCM token, retry backoff, recovery once the network returns, the end broadcast of a failed sync,
+ * and the merging of requests made while a sync runs.
  */
 package it.mimedex.iriday;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.work.NetworkType;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,29 @@
     }
 
     @Test
+    public void clockOutClosesTheSameAttendanceOnServer() throws Exception {
+        // Clocks user 1 in and syncs, then clocks out and syncs again. The server still holds a
+        // single attendance with the same serverId, now with an exit no earlier than its entry,
+        // and the local row keeps the ServerAttendanceId it received with the clock-in.
+        assertTrue(PinStatics.setClockState(true, 1));
+        main.syncNow();
+        AppFlow.settle();
+        int serverId = device.server.data().attendances().get(0).serverId;
+        assertTrue(PinStatics.setClockState(false, 1));
+        main.syncNow();
+        AppFlow.settle();
+        List<StandInData.Attendance> onServer = device.server.data().attendances();
+        assertEquals(1, onServer.size());
+        assertEquals(serverId, onServer.get(0).serverId);
+        assertNotNull(onServer.get(0).exit);
+        assertTrue(onServer.get(0).exit >= onServer.get(0).entry);
+        List<ContentValues> local = rows(IridayProvider.UriRoute.ATTENDANCES, "UserId = 1", null);
+        assertEquals(1, local.size());
+        assertEquals(serverId, (int) local.get(0).getAsInteger("ServerAttendanceId"));
+        assertEquals(SyncResult.SUCCESSO, main.getResult());
+    }
+
+    @Test
     public void fcmTokenGoesWithNextSyncAndIsMarkedSent() {
         // The token is stored as not yet sent. After the sync, the server's device record carries
         // it and tokenInviatoAlServer becomes true.
@@ -131,19 +157,47 @@
     }
 
     @Test
+    public void syncAfterNetworkReturnsSucceedsAndRestoresHourlySchedule() throws Exception {
+        // Without a network the sync ends as CONNESSIONE_ASSENTE and the retry waits for a
+        // CONNECTED network. Once the same network is back, the next sync succeeds, the following
+        // run is an hour away again, and no soft fail has been counted.
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        main.syncNow();
+        AppFlow.settle();
+        assertEquals(SyncResult.CONNESSIONE_ASSENTE, main.getResult());
+        assertEquals(NetworkType.CONNECTED, AppFlow.delayedRequest(SyncType.MAIN).constraints.getRequiredNetworkType());
+        shadowOf(cm).setActiveNetworkInfo(network);
+        main.syncNow();
+        AppFlow.settle();
+        assertEquals(SyncResult.SUCCESSO, main.getResult());
+        assertEquals(3_600_000, AppFlow.delayedRequest(SyncType.MAIN).initialDelay);
+        assertEquals(0, main.getSoftFailNum());
+    }
+
+    @Test
+    public void failedSyncBroadcastsEndWithoutSuccess() throws Exception {
+        // With the server down, one requested sync still sends a start and then an end broadcast.
+        // SUCCESS is read with a default of true, so the end must carry an explicit false.
+        List<Intent> broadcasts = collectSyncBroadcasts();
+        device.server.stop();
+        main.syncNow();
+        AppFlow.settle();
+        assertEquals(SyncResult.IO_EXCEPTION, main.getResult());
+        assertFalse(MainSyncTask.syncInProgress.isActive());
+        assertEquals(2, broadcasts.size());
+        assertEquals("it.mimedex.iriday.action.syncStart", broadcasts.get(0).getAction());
+        assertEquals("it.mimedex.iriday.action.syncEnd", broadcasts.get(1).getAction());
+        assertFalse(broadcasts.get(1).getBooleanExtra("SUCCESS", true));
+    }
+
+    @Test
     public void requestsDuringRunningSyncAreMergedIntoOne() throws Exception {
         // This baseline already includes the rule's first sync, so only the difference is checked
         // later.
         int succeeded = mainSyncs(WorkInfo.State.SUCCEEDED);
-        List<Intent> broadcasts = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("it.mimedex.iriday.action.syncStart");
-        filter.addAction("it.mimedex.iriday.action.syncEnd");
-        LocalBroadcastManager.getInstance(ctx).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, filter);
+        List<Intent> broadcasts = collectSyncBroadcasts();
         // The first request keeps running while the lock is held. The two further requests produce
         // just one BLOCKED work item, not two.
         synchronized (device.server.data()) { // holds the server's answer: the sync stays running
@@ -167,6 +221,21 @@
     }
 
     // ---- helpers ----
+
+    private List<Intent> collectSyncBroadcasts() {
+        // Registers a receiver for the sync start and end broadcasts and returns the list it
+        // fills, in the order the broadcasts arrive.
+        List<Intent> broadcasts = new ArrayList<>();
+        IntentFilter filter = new IntentFilter("it.mimedex.iriday.action.syncStart");
+        filter.addAction("it.mimedex.iriday.action.syncEnd");
+        LocalBroadcastManager.getInstance(ctx).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, filter);
+        return broadcasts;
+    }
 
     private int mainSyncs(WorkInfo.State state) throws Exception {
         // Counts the WorkInfos of the unique work "MainSync" that are in the given state. get()
